The speaker's animation and its voice drift apart. Tapping a talking speaker freezes the picture while the voice carries on. Loading another voice leaves the old one running, and its end still counts as the first listen. A sequence set ready-made never pauses the animation when it ends. A voice that yields no sequence breaks construction.

Please keep both together. A tap should silence the voice, and the next tap should start it over. Only a voice heard to its end counts. Replacing a voice should silence the old one and halt the animation. Ready-made sequences should behave like loaded ones, with the speaker's listener replacing their own. A voiceless speaker stays hidden until a voice arrives.

The click handler decides by `isPlaying()`, which is the state of the animation. When it is false, the handler sets "effect_2", calls `play()` and then `playVoice()`. When it is true, it calls only `pause()`, and the comment there says outright that `Speaker` does not override that method. So the second branch touches the picture and never the `AssetSequence`. The learner taps to silence the speaker, sees it freeze, and goes on hearing it.

The tap after that makes things worse. The animation is paused, so `isPlaying()` is false and the handler calls `questionMusic.play()` on a sequence that may still be running. Whether that restarts the sound, overlaps it or does nothing depends on the audio library, and I do not want the speaker to rest on the answer. If the first tap really ends the voice, the question no longer arises from a tap.

The same split shows up in `loadVoice`. It assigns a fresh sequence to `questionMusic` and hangs a listener on it, but does nothing with the sequence that was there before. That one keeps playing, and its listener still refers to this speaker. When it ends, it pauses the animation and, if `isAlreadyPlayed` is still false, calls `setVoiceState(1)`. The world is then told that the voice has been heard although the current one may not have started.

`setQuestionMusic` has the opposite gap. It stores the sequence and attaches nothing, so unless the caller wired something up, no one pauses the animation when that voice ends and the first playback is never recorded. The previous sequence is again left running. Both methods do the same job, putting a new voice in place, so I want them to go through one private step, `adoptVoice`.

The constructor has a branch for a missing sequence, which skips layout, the world and the touch listener. `loadVoice` calls `questionMusic.setListener` without looking, so a null sequence throws before that branch is ever consulted. Once `adoptVoice` tolerates null, the branch starts to work, and it raises a new question: a speaker that gets its voice later would stay out of the world for good. I therefore turn the body of that branch into `joinWorldOnce`, which `adoptVoice` also calls, with `joinedWorld` making sure the entity and its touch listener are added a single time.

The obvious alternative for the tap is to override `pause()` so that it also halts the voice. I decide against it because the completion listener itself calls `Speaker.this.pause()`, so the end of a voice would turn into a stop request on the same sequence from inside its own callback. Anything else that pauses the animation would silence the voice as well. A separate `cutOffVoice`, called only from the click, says exactly what the tap means.

A true pause with resume would be nicer for long instructions, but the operations this class uses on a sequence are `play`, `stop` and `setListener`. Emulating resume by playing the names in `voice` one by one would change what `getQuestionMusic` hands out. Stopping and starting over is predictable, and the present idle branch already describes itself as restarting the animation and the voice.

Stopping a voice by tap has a trap. `onStop` forwards to `SoundListeners.onStop(this, paramBaseSound)`, and since it receives the listener, that helper may well call back into `onCompletion`; this still has to be checked. If it does, a tap after one second would set the world's voice state to 1. I set `voiceCutOff` before calling `stop()`, and `onCompletion` returns at once while it is set. The guard is correct whichever way the helper behaves.

The flag must not outlive the interrupted playback. `playVoice` clears it just before `play()`, and `onStart` clears it too, so that a sequence started by some other route is counted again. `adoptVoice` clears it for a new voice. One case stays open: if the library delivers stop events late, a very quick second tap could let an old event through, so the delivery order deserves a look.

For replaced voices the flag is not the right tool, because the old sequence's events have to be ignored forever. The listener therefore remembers its `owner` and acts only while `owner` is still `questionMusic`. `adoptVoice` swaps the field first and stops the previous sequence afterwards, so whatever that stop triggers already finds itself detached. If the same sequence is set again it is not stopped, merely given a fresh listener.

Take a speaker whose first voice is halfway through, with `isAlreadyPlayed` false, and one tap. Under the present lines the animation pauses, the voice runs to its end, and `setVoiceState(1)` is called while the picture stands still. Under the new lines `pause()` runs, `voiceCutOff` becomes true and the sequence is stopped; the voice state is not set. The next tap clears the flag, plays from the start, and a natural end then calls `setVoiceState(1)`. A learner who always taps early now has to hear the voice out once, which is the intended meaning of a first full playback.

Now take `loadVoice` with a second set of names while the first is sounding. Today both sequences exist, the first ends, and its listener pauses the animation and sets the state to 1. Afterwards `questionMusic` is the second sequence, the first is stopped, the running animation is paused, and a completion from the first finds `owner != questionMusic` and returns. The speaker then rests until a tap or a replay starts the new voice. `isAlreadyPlayed` is still not reset, so the first-play handling remains once per speaker.

As I know the program, the question world calls `speaker.stop()` and `speaker.replay()`, and an entity factory builds the speaker from a skeleton, the names and the world. None of those calls changes shape. `stop()` deliberately leaves `voiceCutOff` alone, so an ordinary stop from the world reaches the listener as it does now. The one thing to check is whether anyone passes `setQuestionMusic` a sequence carrying a listener of its own, because the speaker's listener now takes its place, assuming a sequence holds only one.

Tests should use a fake sequence that records `play` and `stop` and lets the test fire events. They should pin down that a tap during playback stops the sequence without touching the voice state, even if the fake reports completion on stop, and that a full run after it sets the state once. They should also cover a late completion from a replaced sequence, the listener on a ready-made one, and a speaker built with a null sequence that joins the world exactly once when a voice arrives, even if further voices follow.

@@ -1,9 +1,12 @@
 /*
  * Spine-animated speaker that plays a question's voice sequence. The constructor loads the voice
- * into an AssetSequence. Only when that sequence exists does it place itself beside the world
- * layout, loop the "effect_2" animation, join the world and toggle playback on click. When the
- * voice finishes, the animation pauses. The first completion also sets the world's voice state to
- * 1 and, on TV, marks the speaker as a TV UI entity. stop halts both the animation and the voice.
+ * into an AssetSequence. As soon as a sequence exists, then or later, the speaker places itself
+ * beside the world layout, loops the "effect_2" animation, joins the world and toggles playback on
+ * click. Animation and voice are kept together: a click during playback silences the voice as well,
+ * and a replaced voice is stopped and no longer heeded. When the voice finishes, the animation
+ * pauses. The first completion also sets the world's voice state to 1 and, on TV, marks the speaker
+ * as a TV UI entity; a voice cut off by a click does not count as completed. stop halts both the
+ * animation and the voice.
  */
 package com.obmebex.lms.assessment.question.base.entity.speaker;
 
@@ -55,6 +58,17 @@
 
 	protected boolean isAlreadyPlayed;
 
+	/**
+	 * True from the click that silences the voice until the voice is started again. Meanwhile a
+	 * reported completion does not count as a full playback.
+	 */
+	private boolean voiceCutOff;
+
+	/**
+	 * True once the speaker has been laid out, added to the world and made clickable.
+	 */
+	private boolean joinedWorld;
+
 	protected QuestionBaseWorld world;
 
 	/**
@@ -71,8 +85,19 @@
 
 		loadVoice(soundName1);
 
+		// Adopting the voice has normally done this already; the call here serves a subclass whose
+		// loadVoice only fills the field.
+		joinWorldOnce();
+	}
+
+	/**
+	 * Shows the speaker and makes it clickable, as soon as there is a voice to play. Later calls
+	 * have no effect, so the entity and its touch listener are never added twice.
+	 */
+	private void joinWorldOnce() {
 		// Without a sequence the speaker is neither added to the world nor given a touch listener.
-		if (questionMusic != null) {
+		if (questionMusic != null && !joinedWorld) {
+			joinedWorld = true;
 			layoutSpeaker();
 			setScale(SPEAKER_SCALE);
 			setFrameRate(1f);
@@ -84,14 +109,14 @@
 				@Override
 				public void onClick(Entity entity) {
 
-					// When idle, a click restarts the animation and the voice; otherwise it calls
-					// pause, which Speaker does not override.
+					// When idle, a click restarts the animation and the voice; otherwise it ends
+					// both, and the next click starts the voice from the beginning.
 					if (isPlaying() == false) {
 						setAnimation("effect_2", true);
 						play();
 						playVoice();
 					} else {
-						pause();
+						cutOffVoice();
 					}
 				}
 
@@ -100,8 +125,22 @@
 
 	}
 
+	/**
+	 * Pauses the animation and silences the voice before its end.
+	 */
+	private void cutOffVoice() {
+		pause();
+		if (questionMusic != null) {
+			// Set before stopping, because the stop may already be reported to the listener.
+			voiceCutOff = true;
+			questionMusic.stop();
+		}
+	}
+
 	private void playVoice() {
 		if(questionMusic!=null){
+			// From here on a completion belongs to the new playback and counts again.
+			voiceCutOff = false;
 			questionMusic.play();
 		}
 		else
@@ -114,14 +153,53 @@
 
 	public void loadVoice(String[] voice) {
 		this.voice=voice;
-		// Each call replaces the sequence and its listener; isAlreadyPlayed is not reset, so the
-		// first-play handling runs once per speaker.
-		questionMusic = mAsset.createFrameSequence(voice);
-
-		questionMusic.setListener(new SoundListener() {
+		// Each call replaces the sequence and silences the former one; isAlreadyPlayed is not reset,
+		// so the first-play handling runs once per speaker.
+		adoptVoice(mAsset.createFrameSequence(voice));
+	}
+
+	/**
+	 * Makes the given sequence the voice of this speaker. A former voice is stopped and the
+	 * animation that went with it is paused. The new voice is not started.
+	 * 
+	 * @param next
+	 *            the new voice, or null if there is none
+	 */
+	private void adoptVoice(AssetSequence next) {
+		final AssetSequence previous = questionMusic;
+		// Swapped before the former voice is stopped, so that its last events are ignored.
+		questionMusic = next;
+		voiceCutOff = false;
+
+		if (previous != null && previous != next) {
+			previous.stop();
+			if (isPlaying()) {
+				pause();
+			}
+		}
+
+		if (next != null) {
+			next.setListener(createVoiceListener(next));
+			joinWorldOnce();
+		}
+	}
+
+	/**
+	 * Creates the listener that keeps the animation and the world in step with a voice.
+	 * 
+	 * @param owner
+	 *            the sequence listened to; its events only matter while it is the current voice
+	 */
+	private SoundListener createVoiceListener(final AssetSequence owner) {
+		return new SoundListener() {
 
 			@Override
 			public void onCompletion(SoundEvent music) {
+				// A replaced voice no longer concerns the speaker, and one cut off by a click has
+				// not been heard to its end; the animation is paused already in both cases.
+				if (owner != Speaker.this.questionMusic || Speaker.this.voiceCutOff) {
+					return;
+				}
 				Speaker.this.pause();
 				// The flag limits the voice-state update and TV marking to the first full
 				// playback; later completions only pause.
@@ -139,6 +217,10 @@
 
 			@Override
 			public void onStart(SoundEvent paramBaseSound) {
+				// Covers a sequence that is started directly instead of through playVoice.
+				if (owner == Speaker.this.questionMusic) {
+					Speaker.this.voiceCutOff = false;
+				}
 			}
 
 			@Override
@@ -148,7 +230,7 @@
 
 			}
 
-		});
+		};
 	}
 
 	@Override
@@ -179,7 +261,7 @@
 	}
 
 	/**
-	 * Unlike a click, replay always starts playback and never pauses.
+	 * Unlike a click, replay always starts playback and never cuts the voice off.
 	 */
 	public void replay() {
 		play();
@@ -206,7 +288,8 @@
 
 	@Override
 	public void stop() {
-		// Overriding stop makes the voice stop together with the animation.
+		// Overriding stop makes the voice stop together with the animation. Unlike a click it leaves
+		// voiceCutOff alone, so the listener treats the resulting events as usual.
 		super.stop();
 		if (questionMusic != null) {
 			questionMusic.stop();
@@ -214,11 +297,14 @@
 	}
 
 	/**
+	 * Replaces the voice by a ready-made sequence, which is then treated like a loaded one: the
+	 * former voice is stopped, and the speaker's own listener is set on the new sequence.
+	 * 
 	 * @param questionMusic
 	 *            要设置到的 questionMusic
 	 */
 	public void setQuestionMusic(AssetSequence questionMusic) {
-		this.questionMusic = questionMusic;
+		adoptVoice(questionMusic);
 	}
 
 
